A TrieIterator can only be placed at an arbitrary index when it is constructed, so jumping elsewhere means stepping or building another iterator. Let an existing iterator be repositioned to any index from 0 through size, rejecting others with IndexOutOfBoundsException. Construction must behave as before.

The only code here that turns an arbitrary index into a path is the init block. It decides whether index equals size, sets atEnd, stores root in path[0] and calls fillPath from level 1. The init block as a whole cannot be run again on a live iterator, so a caller that wants to jump has to step there or allocate a new iterator with a new path array. Assigning index alone would not help, because currentElement reads the leaf from path, and that would still be the leaf of the old position.

I move the end-position logic from init into a private buildPath and let init call it after setting path[0]. A new public moveTo checks its argument, assigns this.index and calls the same buildPath. Sharing the logic matters because the end position is the subtle case: there the path has to lead to index - 1. I rebuild from level 1 instead of looking for the deepest level that both positions share. That costs at most one fillPath pass over the levels below the root, and path[0] never changes. The range check stays in moveTo and out of buildPath, so the constructor does not start throwing for arguments it accepts today.

Take size 40. Constructing at 37 gives rootSize 0, atEnd false and a path for 37. Constructing at 40 gives rootSize 1, atEnd true and a path for 39. Both results stay the same, and moveTo(37) and moveTo(40) now produce the same states on an existing iterator. moveTo(41) and moveTo(-1) throw before index or path is touched, so a failed call leaves the iterator where it was.

A test should move from the end back into the middle and then call both next and previous, because a stale atEnd would be the easiest mistake to miss. It should also move to size and check that previous returns the last element, and cover a jump between different leaves. PersistentVectorIterator constructs this class with an index capped at tailStart, which it also passes as size, so it needs no change.

@@ -13,18 +13,32 @@
     var atEnd: Boolean = false
 
     init {
-        // At the end position, the path is built for index - 1 because no element exists at size;
-        // for example, size 40 builds the path to element 39.
-        val rootSize = if (index == size) 1 else 0
-        this.atEnd = rootSize != 0
         this.path[0] = root
-        this.fillPath(index - rootSize, 1)
+        this.buildPath(index)
     }
 
     fun currentElement(): E {
         // For example, index 37 gives leaf slot 5.
         val mask = index and 0x1f
         return (path[this.depth - 1] as Array<Any?>)[mask] as E
+    }
+
+    // Accepts 0 through size, where size is the position after the last element.
+    fun moveTo(index: Int) {
+        if (index < 0 || index > this.size) {
+            throw IndexOutOfBoundsException("index: $index, size: ${this.size}")
+        }
+
+        this.index = index
+        this.buildPath(index)
+    }
+
+    private fun buildPath(index: Int) {
+        // At the end position, the path is built for index - 1 because no element exists at size;
+        // for example, size 40 builds the path to element 39.
+        val rootSize = if (index == this.size) 1 else 0
+        this.atEnd = rootSize != 0
+        this.fillPath(index - rootSize, 1)
     }
 
     fun fillPath(index: Int, shift: Int) {
